The location filter's callback in the click handler is an inline lambda that assigns the picked district separately in each branch, and its parameter is misleadingly named. Pull it into its own readable handler with identical behaviour, so the filter flow is easier to follow and change.

When the filter row is tapped, onClick passes the bottom sheet an inline lambda as its last argument. That lambda takes an argument named selectedGoogleLatLng, although it is stored straight into selectedDistrictItem and read through its name field, so it is really a district item. Its two branches each assign selectedDistrictItem. One assigns the argument and the other assigns null, which is what the argument is in that branch anyway. Only the header text really differs: the item's name in one branch, Utils.getNearByOrCityName(this, false) in the other. Then restoBrandAdapter.refresh() runs. Nesting all of this in the click handler, beside the search and back buttons, hides the one piece of district state handling the screen has.

I plan to move the body into a private method that takes the picked item, assigns it once, picks the header text, and refreshes the adapter, and to pass it to the bottom sheet as a method reference. I could have kept the lambda and only tidied it. But a named method gives the "district changed" step one home and puts a doc comment on the null case. I am deliberately not reusing the header logic from initView. That path shows the nearby label when GPS is on, while this reset path always shows the Utils name, so merging them would change what the header says after a reset.

A method reference fits because the lambda has a single parameter, returns nothing, and its argument is assignable to FilterDistrictItem. The `this` passed to Utils was already the activity inside the lambda and still is. The public selectedDistrictItem field keeps its name and meaning, so fragments that read it on refresh see exactly what they saw before.

Two example picks show the behaviour is unchanged. Picking a district named "Kemang" sets selectedDistrictItem to that item and the header to "Kemang", then refreshes created fragments, both before and after the change. Clearing the filter (a null item) leaves selectedDistrictItem null, sets the header to the Utils name, and refreshes, as today. A test could pin both: select an item, check the field and the header text, then pass null and check the fallback text.

@@ -136,17 +136,22 @@
             deliveryViewPagerActivity.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
         } else if (id == R.id.llFilter) {
             JViewUtils.showSelectLocationFilterBottomSheet(v, deliveryViewPagerActivity, binding.tvFilterTitle.getText().toString(), selectedDistrictItem, openGpsListener,
-                    false, selectedGoogleLatLng -> {
-                        if(selectedGoogleLatLng != null){
-                            selectedDistrictItem = selectedGoogleLatLng;
-                            binding.tvFilterTitle.setText(selectedDistrictItem.name);
-                        }else {
-                            selectedDistrictItem = null;
-                            binding.tvFilterTitle.setText(Utils.getNearByOrCityName(this, false));
-                        }
-                        restoBrandAdapter.refresh();
-                    });
-        }
+                    false, this::onDistrictSelected);
+        }
+    }
+
+    /**
+     * Applies a location picked in the filter bottom sheet. Null clears the district and the header
+     * falls back to the name Utils returns. Every fragment already created is then refreshed.
+     */
+    private void onDistrictSelected(@Nullable FilterDistrictItem item) {
+        selectedDistrictItem = item;
+        if (item != null) {
+            binding.tvFilterTitle.setText(item.name);
+        } else {
+            binding.tvFilterTitle.setText(Utils.getNearByOrCityName(this, false));
+        }
+        restoBrandAdapter.refresh();
     }
 
     /**
